A failed upgrade action carries a reason and, often, a Throwable. Anyone who wants to show an operator what went wrong has to combine the two by hand and dig through the exception's cause chain themselves. Wrapped exceptions usually hide the useful information in their innermost cause. The only ready-made text is toString, which is a field dump that prints "null" for a missing exception. The failure information should offer one readable description of the failure: the reason, the exception, and its root cause when that differs. It should also give direct access to that root cause.

This class holds everything known about a failed upgrade action. That is the progress header, which every constructor sets to EXECUTION_FAILED, plus the slogan, the reason, an optional Throwable and an optional event id. The getters hand each piece out separately. The only method that puts them together is toString. It is a diagnostic dump: the base class output first, then labelled lines for header, slogan, reason and exception. A missing exception shows up as the literal "null", as the comment on myException says. That output is fine for a log file but not for telling someone why an upgrade failed.

The gap is a real one for a failure container. The reason string is written by whoever raises the event and usually stays general. The concrete cause sits in the Throwable. Upgrade code tends to wrap lower-level exceptions, so the interesting message is often one or two getCause() steps down. Every consumer of these events now has to null-check getException(), walk the chain, and glue the pieces onto the reason. They will probably each do it a little differently. Two concrete subclasses extend this class, and both get whatever I put here for free. That makes the base class the natural home.

I want two public additions. The first is getRootCause(). It follows getCause() from myException down to the deepest cause. It returns the exception itself when there is no cause, and null when no exception was given. The second is getFailureDescription(), which returns a single string built from the reason, the exception and, when it is a different object, the root cause. A small private static helper, describeThrowable, renders one Throwable as its class name followed by ": " and its message when there is a message. A constant, CAUSE_SEPARATOR, holds the text " - caused by: " that joins the parts.

I considered changing toString instead, but that would alter a text that callers or logs may already rely on. The task does not ask to change it. Its own comment also says what it contains, and I leave that comment as it is. I also considered relying on Throwable.toString() for each part. A subclass of Throwable may override toString with something unsuitable, so I build the text from getClass().getName() and getMessage(). That keeps the description predictable. I also do not fold the slogan or the event id into the description. The slogan describes the action, not the failure, and callers already get it from getProgressSlogan(). Adding it would make the description redundant wherever the slogan is already shown as a heading.

Walking a cause chain needs a guard. The standard getCause() returns null when a Throwable is its own cause. However, initCause makes it possible to build a longer cycle, such as A caused by B caused by A. A subclass may also override getCause badly. So the loop in getRootCause stops after MAX_CAUSE_DEPTH steps, which I set to 50. That is far deeper than any real chain. When the limit is hit, the method simply returns the Throwable it has reached, which is still a meaningful answer.

Null and empty handling follows what the fields allow. myReason is assigned from aReason in every constructor, so it can be null as well as empty. I treat both as absent in the description. getReason() keeps returning null for a null reason, exactly as its comment says, and I only extend that comment with the description's behaviour. myException stays null for the two constructors without a Throwable. In that case the description holds just the reason, with no trailing separator and no "null". I extend the myException comment to say so as well. When neither part is present, the result is the empty string. getFailureDescription never returns null, which spares callers another check.

Take a reason of "Could not load package" and an IOException with message "disk full" and no cause. The only combined text today is toString. It would contain "\n\tReason: Could not load package" and "\n\tException: java.io.IOException: disk full" among the other labelled lines. With the new method the caller gets "Could not load package - caused by: java.io.IOException: disk full". getRootCause() returns that same IOException, so no second part is appended.

Now wrap that IOException in a RuntimeException whose message is "install step failed". The description becomes "Could not load package - caused by: java.lang.RuntimeException: install step failed - caused by: java.io.IOException: disk full". getRootCause() returns the IOException. If the constructor without a Throwable is used with reason "Timeout", the description is just "Timeout". With a null reason and no exception it is "". The comparison that decides whether to append the root cause is by identity (root != myException). That is exactly the "no cause" case for any chain without a cycle, because getRootCause starts from myException and only moves when getCause() is non-null.

One edge case I accept is worth noting. A RuntimeException built with only a cause gets that cause's toString() as its own message. The description then repeats the inner text once, as in "java.lang.RuntimeException: java.io.IOException: disk full - caused by: java.io.IOException: disk full". Trying to detect and strip such duplicates would mean guessing at message formats. I prefer the plain, predictable rule of outer exception plus root cause. An empty message is treated like a missing one, so an exception with message "" is shown by its class name alone rather than with a dangling ": ".

Nothing existing changes behaviour. The four constructors, all getters, the field defaults and toString stay as they are, and the new members are purely additive. The two subclasses keep compiling. They probably do not declare methods named getRootCause or getFailureDescription themselves, but that still has to be checked, because a same-named method with a different return type there would clash. The new helper and constants are private, so they cannot collide with anything in the subclasses or in the implemented interfaces' public surface. The class still targets the same old-style APIs it already uses, StringBuffer and Throwable.getCause(), so no new import is needed.

Apart from the new members, the class comment gets one more sentence saying the class also renders the failure as a readable description. The constants go at the top of the field section, next to the field they concern. getRootCause sits right after getException, and getFailureDescription right after getReason, so each new accessor stands beside the data it reads. The helper follows getEventId, before toString.

A test should pin down several things. It should check the description for reason only, exception only, both, and neither. It should check the two-level wrapped case, showing that both the outer exception and the root appear in that order with the separator between them. Null and empty reasons should both be left out, and an exception without a message should render as its bare class name. getRootCause should return null without an exception, the exception itself without a cause, and the innermost cause for a chain. A deliberately cyclic chain built with initCause should return from getRootCause rather than hang. Finally, the test should confirm that toString output is unchanged for the same inputs.

@@ -6,11 +6,21 @@
 /**
  * The purpose of this class is to
  * support information about a failed upgrade action
+ * and to render that failure, including the chain of causes of its
+ * exception, as one readable description
  */
 public abstract class ExecutionFailedInformation extends UpgradeProgressInformation implements EventInformationInterface , ProgressHeaderInformationInterface{
 	/**
+	 * Placed between the parts of the failure description.
+	 */
+	private static final String CAUSE_SEPARATOR = " - caused by: ";
+	/**
+	 * Upper bound when following getCause(), so that a cyclic cause chain cannot loop forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 50;
+	/**
 	 * Stays null when a constructor without a Throwable is used; toString then prints "null" for
-	 * it.
+	 * it, while the failure description simply leaves it out.
 	 */
 	private Throwable myException = null;
 	/**
@@ -20,7 +30,7 @@
 	private String myProgressSlogan = null;
 	/**
 	 * Every constructor overwrites this with aReason, so a null reason is returned as null, not as
-	 * the empty string.
+	 * the empty string. The failure description treats a null or empty reason as absent.
 	 */
 	private String myReason = "";
 	/**
@@ -92,6 +102,21 @@
 		return myException;
 	}
 
+	/**
+	 * Follows the cause chain of the exception to its deepest cause.
+	 * @return the innermost cause, the exception itself when it has no cause,
+	 * or null when no exception was given
+	 */
+	public Throwable getRootCause(){
+		Throwable root = myException;
+		int depth = 0;
+		while (root != null && root.getCause() != null && depth < MAX_CAUSE_DEPTH){
+			root = root.getCause();
+			depth++;
+		}
+		return root;
+	}
+
 	public int getProgressHeader(){
 		return myProgressHeader;
 	}
@@ -104,9 +129,46 @@
 		return myReason;
 	}
 
+	/**
+	 * Builds one readable description of the failure: the reason, followed by
+	 * the exception and, when it differs, the root cause of the exception.
+	 * Parts that are null or empty are left out, so the result is the empty
+	 * string when neither a reason nor an exception is present.
+	 * @return the failure description, never null
+	 */
+	public String getFailureDescription(){
+		StringBuffer buff = new StringBuffer();
+		if (myReason != null && myReason.length() > 0){
+			buff.append(myReason);
+		}
+		if (myException != null){
+			if (buff.length() > 0){
+				buff.append(CAUSE_SEPARATOR);
+			}
+			buff.append(describeThrowable(myException));
+			Throwable root = getRootCause();
+			if (root != myException){
+				buff.append(CAUSE_SEPARATOR);
+				buff.append(describeThrowable(root));
+			}
+		}
+		return buff.toString();
+	}
+
 	public int getEventId(){
 		return myEventId;
 	}	
+
+	/**
+	 * Gives the class name of aThrowable, followed by its message when it has one.
+	 */
+	private static String describeThrowable(final Throwable aThrowable){
+		String message = aThrowable.getMessage();
+		if (message == null || message.length() == 0){
+			return aThrowable.getClass().getName();
+		}
+		return aThrowable.getClass().getName() + ": " + message;
+	}
 
 	/**
 	 * The base class dump comes first, then header, slogan, reason and exception; the event id is
